The feedback column always shows a button for every entry of CallFeedbackDialog.feedbackCategories. A screen where some reasons make no sense, such as a video reason after an audio-only call, has no way to leave them out, so people are offered answers that cannot apply and the feedback gets less useful.

Let whoever builds LanguageButtonsContent optionally say which categories to leave out. The remaining buttons keep their order. Naming a category that is not in the list has no effect, and hiding all of them gives a column without buttons. Existing two-argument construction must keep showing everything.

The loop in invoke walks CallFeedbackDialog.feedbackCategories directly and gives each entry a button. The constructor takes only a coroutine scope and a label, so an instance holds nothing that could influence which entries appear. The choice of categories is global, while the question of which ones fit belongs to the particular call being rated. That mismatch is the gap: the only way to drop a reason today is to change the shared list, which would change it for every other reader of that list too.

I want the choice to arrive with the instance, next to the scope and the label. A second constructor takes a collection of categories to hide, and the present two-argument constructor delegates to it with an empty set. Anyone who constructs the class with two arguments therefore compiles as before and hides nothing. I phrase the option as what to hide rather than what to show, because then a category added to the shared list later turns up everywhere by default, and a caller only has to know the exceptions.

The alternative the code suggests most strongly is a skip inside the loop body. It would work if placed before the first composer.L call of the body, but those calls are paired with composer.D, and a skip placed one line too low would leave a pair open. Filtering before the loop keeps that hazard away: the body runs only for categories that get a button, and its composer calls stay exactly as they are. A small private method, visibleCategories, does the filtering, and the loop iterates over its result.

I also considered filtering once in the constructor and keeping the finished list. That would change when the shared list is read. Today it is read on each pass through invoke, so a list that is replaced or filled after construction is still picked up. Filtering at the time of the loop preserves that. The cost is one short list per pass when something is hidden; when nothing is hidden the method returns the shared list itself, so the default path allocates nothing extra during invoke.

Take a shared list of "Audio", "Video" and "Other" as an example. With the present lines every instance yields three buttons in that order, whatever the caller would prefer. With the new lines, two-argument construction still yields those three, and passing a collection holding "Video" yields "Audio" followed by "Other". Passing "video" in lower case yields all three, because the match is plain string equality. I keep it that strict since the caller is expected to pass the same strings the list holds.

The incoming collection is copied into a set that cannot be modified. invoke may run many times over the life of the instance, and a caller who reuses and alters their own collection afterwards should not silently change which buttons a later pass shows. The copy is a HashSet, which also tolerates a lookup of null, so a null entry in the shared list would not start to fail in the filter. Passing null as the collection itself is a caller mistake and fails at construction; the empty collection is the way to say that nothing is hidden.

If an instance with a different hidden collection takes over the same place on screen, the rows move up or down and a position can end up with another category. The click action is built from the category and, as the header comment says, it is rebuilt when a change check on its inputs reports true, so a shifted row should not keep the action of the category that stood there before. I see no need for extra keys on account of this option, though it is worth confirming in a UI test.

Two comments need care. The header says there is one button per entry of the list, which stops being true, so it has to mention the hidden entries and the default. The comment above the loop explains the unchecked cast and the empty list; the cast moves into the filtering method, so its explanation moves along, and the remark about a column with no buttons now also covers the case where every category is hidden.

A test should pin down four things: two-argument construction shows every category in list order; hiding a middle entry leaves the others in order; an unknown name changes nothing; and hiding everything composes without failure and shows no buttons. A fifth case, altering the caller's collection after construction and composing again, would protect the copy. It is also worth checking that pressing a button after a hidden one reports its own category, since that is where a mix-up between rows would show.

@@ -1,5 +1,6 @@
 /*
- * Lays out a column with one TextButton per entry of CallFeedbackDialog.feedbackCategories. Each
+ * Lays out a column with one TextButton per entry of CallFeedbackDialog.feedbackCategories, in
+ * list order, leaving out the entries the caller asked to hide; none are hidden by default. Each
  * button's click action is an ActionTask3 built from the category, the held coroutine scope and
  * the label, and its content is a FeedbackReasonLabel for that category. The click object is taken
  * from the value composer.f() returns and is rebuilt only when a change check on its inputs
@@ -10,16 +11,34 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class LanguageButtonsContent implements BinaryLambda {
     public final kotlinx.coroutines.CoroutineScope viewModel;
     public final String label;
+    // Categories that get no button. Empty means that every category is shown.
+    public final Set<String> hiddenCategories;
 
     public LanguageButtonsContent(kotlinx.coroutines.CoroutineScope feedbackViewModel, String str) {
+        this(feedbackViewModel, str, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the content without buttons for the given categories. They are matched by equality
+     * with the entries of CallFeedbackDialog.feedbackCategories; names that are not in that list
+     * have no effect. The collection must not be null and is copied, so later changes to it do not
+     * alter which buttons are shown.
+     */
+    public LanguageButtonsContent(kotlinx.coroutines.CoroutineScope feedbackViewModel, String str, Collection<String> hiddenCategories) {
         this.viewModel = feedbackViewModel;
         this.label = str;
+        this.hiddenCategories = Collections.unmodifiableSet(new HashSet<String>(hiddenCategories));
     }
 
     public final void invoke(Composer composer, int i) {
@@ -55,9 +74,9 @@
         // call is paired with a composer.D. The inner pair wraps the cached click object, and the
         // outer pair closes after the loop.
         composer.L(1009911894);
-        // The list is cast unchecked to List<String>; an empty list yields a column with no
-        // buttons.
-        for (String str2 : (List<String>) CallFeedbackDialog.feedbackCategories) {
+        // Hidden categories are filtered out before the loop, so every pass of the body makes its
+        // paired composer.L and composer.D calls. With no category left the column has no buttons.
+        for (String str2 : visibleCategories()) {
             composer.L(1949605294);
             kotlinx.coroutines.CoroutineScope feedbackViewModel = this.viewModel;
             String str = this.label;
@@ -82,6 +101,25 @@
         composer.J();
     }
 
+    /**
+     * Returns the categories that get a button, in the order of the shared list. The list is read
+     * on each call, and is returned as it is when nothing is hidden.
+     */
+    private List<String> visibleCategories() {
+        // The list is cast unchecked to List<String>.
+        List<String> categories = (List<String>) CallFeedbackDialog.feedbackCategories;
+        if (this.hiddenCategories.isEmpty()) {
+            return categories;
+        }
+        List<String> visible = new ArrayList<String>(categories.size());
+        for (String category : categories) {
+            if (!this.hiddenCategories.contains(category)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
